When a user group is turned into XML, a description, full name, IP inclusion range or IP exclusion range that is set to an empty string is left out, exactly as if it had never been set. Anyone reading the document back cannot tell a deliberately blanked field from an unspecified one. Whoever creates the group binder should be able to ask for empty values of these four fields to be written as empty elements. Fields that are null should still be left out. Binders created the way they are today must produce the same output as now.

The binder writes four optional text fields of a group: description, full name, and the two IP login ranges. Each has its own block in createObjectElement, and each block tests the same thing, that the value is not null and its length is greater than zero. Null and the empty string therefore end up the same way, with no child in the element. The comment beside the description block says so openly: an empty value produces no child and reads back as never set.

That matters because the reading side does make the distinction. In unmarshalObject a child that is present is copied even when it is empty, so an empty description element sets an empty string, while a missing one leaves the setter uncalled. The document format can already express "this field is blank", and the reader understands it; only the writer cannot produce it. The gap is one-sided, so the fix belongs in the writing half.

Take a group whose description is the empty string, whose full name is "Operations staff" and whose two ranges are null. Under the present lines the description test fails on length, the full name passes, and both ranges fail on null, so the only one of the four children written is full-name. On reading that element back, descriptionElement is null and setDescription is never called. The group then holds whatever description a new MxUserGroup starts with, and the fact that somebody blanked it is gone.

With the option switched on, the same group gives an empty description child followed by full-name, and still nothing for the two null ranges. Reading it back finds the description child, takes its text, which is the empty string, and passes that to setDescription. With the option off, the length check still stops the empty description, and the result is the single full-name child as before.

I do not want to change the default. The command-line executors that add, modify, remove and list user groups all create this binder with no arguments, and people may well keep or compare the XML that the listing prints. Suddenly adding empty elements there would alter a visible format. So the no-argument constructor stays and simply asks for the old behaviour, and a second constructor takes a boolean that turns empty fields on.

A constructor argument suits this better than a setter. The choice describes how a binder writes, and there is no sensible reason for it to switch halfway through a list of groups, which would leave one document with two conventions. Keeping it in a final field means every element one binder creates follows the same rule. A separate parameter on createObjectElement is not attractive either, because that method takes a plain Object and is probably the hook the parent class calls for each group, so its signature should stay as it is.

I also consider writing null fields as empty children when the option is on, which would give a document showing every editable field. I decide against it, because it would swap one confusion for another: a field that was never set would read back as an empty string. Null stays absent in both modes, and only the empty string changes its treatment. That keeps the three states, absent, empty and filled, apart on the way out just as they are on the way in.

With the condition now depending on the option, repeating it in four blocks invites one of them to drift. The blocks differ only in tag and getter, so I move the decision into one private helper that takes the parent element, the tag and the text. It returns early on null, returns early on an empty text when the binder does not keep empty fields, and otherwise builds the child and appends it. The four calls remain in the order description, full-name, inclusion range, exclusion range, because the order of children may matter to the document type that the constructor names.

The edge cases are few. A description consisting of a single space has length one, so it is written in both modes, as it is today; I add no trimming, since that would be a different change with its own consequences. What the getters return for a group nobody has filled in depends on MxUserGroup and still has to be checked. If one of them returns an empty string instead of null, a binder that keeps empty fields will write that field too, which is faithful to what the group reports. The default mode is unaffected by this question.

One thing outside this class needs a look before anyone relies on the option with validation turned on: the document type for the group list has to accept these four elements with no text. They carry plain character data, so it probably does, as character data may be empty. The name and guid attributes and the client attributes are not part of this option. The latter come from an inherited call that I leave alone, and the new constructor's description should speak only of the text fields so that nobody expects more.

Several comments need to move with the behaviour. The opening description of the class says only non-empty children are written, which stops being the whole truth, so it should mention the binder that keeps empty ones. The note beside the description field has to explain both modes, and the method comment on createObjectElement should tell a reader that leaving empties out is now a choice. On the reading side the existing comment is still right, but it is worth saying there that this is what makes a kept empty field survive the round trip.

A test should pin down the default first: with the no-argument constructor, an empty value in each of the four fields gives no child. Then, with the option on, each empty field gives exactly one child whose text is empty, each null field gives none, and a filled field gives the same text in both modes. A round trip through createObjectElement and unmarshalObject would close the loop, but the test has to set a trusted attribute of unspecified on the element itself, since the writer probably does not supply one and the reader may depend on it.

@@ -2,7 +2,8 @@
  * Converts MxUserGroup objects to and from JDOM elements for a usergroup-list document; each group
  * is written as an element tagged user, the same tag the user binder uses. createObjectElement
  * writes name, guid and config-rights attributes, then the non-empty description, full-name and IP
- * range children, then the inherited client attributes. There are no email, telephone or pager
+ * range children, then the inherited client attributes; a binder built to keep empty fields also
+ * writes the empty ones of those children. There are no email, telephone or pager
  * fields. unmarshalObject reads the same names back into a new MxUserGroup. A trusted attribute
  * other than unspecified decides the privilege ahead of config-rights.
  */
@@ -48,19 +49,35 @@
 	final static String IP_INCLUDE_ELEMENT_TAG 		= "incl-ip-ranges";
 
 	
+	//  whether text fields set to an empty string are written as empty children
+	private final boolean keepEmptyFields;
+
+	/**
+	 * Builds a binder that leaves empty text fields out of the elements it creates.
+	 */
+	public MxXMLUserGroupBinder()
+	{
+		this(false);
+	}
+
 	/**
 	 * Hands the group DTD file name and root tag to MxXMLObjectBinder; this class only builds and
 	 * reads single group elements.
+	 *
+	 * @param keepEmptyFields true to write an empty description, full name or IP range as an empty
+	 * child, false to leave it out. Null fields are left out either way.
 	 */
-	public MxXMLUserGroupBinder()
+	public MxXMLUserGroupBinder(boolean keepEmptyFields)
 	{
 		super(	DTD_FILE_NAME,
 				ROOT_ELEMENT_TAG 			);
+		this.keepEmptyFields = keepEmptyFields;
 	}
 
 
 	/**
 	* Given a real MxUserGroup, create an Element that represents it in XML.
+	* Empty text fields are left out unless this binder was built to keep them.
 	*/
 	protected Element createObjectElement(Object object)
 	{
@@ -118,48 +135,44 @@
 		}
 
 		//  description
-		String description = user.getDescription();
-		// Fields are written only when non-null and non-empty, so an empty value produces no child
-		// and reads back as never set.
-		if(description != null && description.length() > 0)
-		{
-			Element descriptionElement = new Element("description");
-			descriptionElement.setText(description);
-			userElement.addContent(descriptionElement);
-		}
+		// A null field never produces a child. An empty one produces an empty child only when this
+		// binder keeps empty fields; otherwise it is left out and reads back as never set.
+		addOptionalTextElement(userElement, "description", user.getDescription());
 
 		//  full name
-		String fullName = user.getFullName();
-		if(fullName != null && fullName.length() > 0)
-		{
-			Element fullNameElement = new Element(FULL_NAME_ELEMENT_TAG);
-			fullNameElement.setText(fullName);
-			userElement.addContent(fullNameElement);
-		}
+		addOptionalTextElement(userElement, FULL_NAME_ELEMENT_TAG, user.getFullName());
 
 		//  ip include
-		String ipInclRange = user.getIPLoginInclusionRanges();
-		if(ipInclRange != null && ipInclRange.length() > 0)
-		{
-			Element ipInclElement = new Element(IP_INCLUDE_ELEMENT_TAG);
-			ipInclElement.setText(ipInclRange);
-			userElement.addContent(ipInclElement);
-		}
+		addOptionalTextElement(userElement, IP_INCLUDE_ELEMENT_TAG, user.getIPLoginInclusionRanges());
 		
 		//  ip exclude
-		String ipExclRange = user.getIPLoginExclusionRanges();
-		if(ipExclRange != null && ipExclRange.length() > 0)
-		{
-			Element ipExclElement = new Element(IP_EXCLUDE_ELEMENT_TAG);
-			ipExclElement.setText(ipExclRange);
-			userElement.addContent(ipExclElement);
-		}
+		addOptionalTextElement(userElement, IP_EXCLUDE_ELEMENT_TAG, user.getIPLoginExclusionRanges());
 
 		//  optional client attributes
 		userElement = createClientAttributeElements(user, userElement);
 
 		DEBUG.exit(METHOD_NAME);
 		return userElement;
+	}
+
+	/**
+	* Appends a child holding the given text to the parent. A null text adds nothing, and an
+	* empty text adds an empty child only when this binder keeps empty fields.
+	*/
+	private void addOptionalTextElement(Element parent, String tag, String text)
+	{
+		if(text == null)
+		{
+			return;
+		}
+		if(text.length() == 0 && !keepEmptyFields)
+		{
+			return;
+		}
+
+		Element child = new Element(tag);
+		child.setText(text);
+		parent.addContent(child);
 	}
 	
 	/**
@@ -242,7 +255,7 @@
 		//  description
 		Element descriptionElement = objectElement.getChild("description");
 		// Optional children are copied only when present, and an empty child still sets an empty
-		// string.
+		// string, so a field written empty by a binder that keeps empty fields reads back empty.
 		if(descriptionElement != null)
 		{
 			user.setDescription(descriptionElement.getText());
